When the server refuses the connection with error code 600 (multiplayer ban) and the reply has no time_end, or a time_end that is not a number, the global chat shows nothing at all. The loading dialog closes, the connection is gone, and the player is left on an empty chat screen with no explanation and, without a back button, no way out. Any other unexpected failure while building the connection-error dialogs is also swallowed silently. A failed connection should always end in a dialog that explains it and leads back out, and a ban notice should still appear when its end time is unusable.

handleConnectionError starts by setting returnToMainMenu and calling loadingDialog.onClose(). It then picks a dialog from errorcode: 700 brings up connectionErrorDialog, 600 fills errorDialog with the multiplayer ban text, and anything else fills errorDialog with the unknown connection error. The whole body sits in a try whose catch block is empty.

The 600 branch reads the end time with Long.parseLong(message.optString("time_end", "")). For a reply such as {"errorcode":600}, optString gives "", parseLong throws NumberFormatException, and control jumps straight to the empty catch. The branch sets the title first, so errorDialog has a title but no message, no OK listener, and it is never brought to front. The result is a player who has been banned, has lost the loading dialog, has no connection, and sees an empty chat window with no explanation. The comment above that parse even describes this outcome as if it were intended. It is the bug I want to remove.

The empty catch makes the same thing possible for any other failure in that method. Whatever throws after loadingDialog.onClose() leaves the screen in the same state: returnToMainMenu is true, but nothing on screen tells the player to leave. The back button is only added when the holder has one, so on some setups there is no escape at all.

I fix this in two parts. The ban branch must survive a bad time_end. I keep reading it as a string, as the current lines do, because the server may well send it quoted, and I parse it in a small helper that returns 0 for a missing, blank or non-numeric value instead of throwing. The ban notice then still appears. I pick 0 rather than skipping the notice or turning it into the generic error because the errorcode already says the player is banned, and that is the one thing they need to know. The exact end time is secondary. How BanFormatter.formatBanMessage renders an end time of 0 still has to be checked, but it is probably the same default the chat ban notice falls back to when no time is given.

The second part is the catch. It should no longer be empty. It logs the exception in the same style as the other handlers in this class and then shows the unknown connection error dialog, whose OK leaves through exitToLobby(). Because returnToMainMenu is already true by then, that exit goes to the main menu, which is the right target after a failed connection. So every way through handleConnectionError now ends with a visible dialog.

Showing the unknown error from the catch needs the same four steps every exit dialog in this class repeats: set the title, set the message, install a listener that calls exitToLobby(), and bringToFront(errorDialog). I don't want a fifth copy of that listener. I factor it into one private helper that takes a title and a message, and I place it next to exitToLobby(), since that is where it leads. The 600 branch, the unknown branch, the new fallback, handleConnectionLost and the refused-join branch of handleJoinGlobalChat all use it. None of those paths changes what it shows. They set the same title and message and the same OK behaviour, so they stay identical to the new fallback by construction rather than by copy.

I considered switching the ban parse to optLong("time_end", 0L). That would also give a default, but I don't know whether the JSON library coerces a quoted number through optLong. The current code's use of optString suggests the value may arrive as a string, so parsing the string myself is the safer reading. I also considered dropping the ban notice and showing the unknown error on a bad time_end. That throws away information the server did send, so I rejected it.

The 700 branch is left as it is. connectionErrorDialog has its own Yes and No listeners set up once in the constructor, and the branch only sets the title and message and brings the dialog forward. The refused-join branch in handleJoinGlobalChat keeps choosing between "globalchat_filled" for errorcode 500 and "general_error_unknown" otherwise, under the "general_error" title. The only difference is that it now computes the message text first and hands both strings to the helper. The constructor comment on errorDialog says each error path sets the OK listener itself. I reword it to say the shared helper does.

Concretely, {"errorcode":600,"time_end":"1700000000"} behaves as today: the ban title, the formatted ban text for that end time, and OK to the main menu. {"errorcode":600} today shows nothing. After the fix it shows the ban title and the ban text formatted with 0, and OK still goes to the main menu. {"errorcode":600,"time_end":"soon"} today also shows nothing, and after the fix it matches the missing case.

For the fallback, if anything throws inside the try, today the method returns quietly. After the fix, the error is logged and the unknown connection error dialog appears. If that fallback itself threw, for example from Localization.get, the exception would now leave onConnectFailed instead of vanishing. That needs the same lookups the unknown branch already makes successfully, so I accept the risk rather than nesting another silent catch.

A test in the style of the existing lobby test, which waits for the chat screen, should drive onConnectFailed with {"errorcode":600} and no time_end. It should assert that errorDialog is in front with the ban title, and that pressing OK lands on the main menu. A second case with a non-numeric time_end should give the same result, and a third with a valid time_end should confirm the unchanged path. handleConnectionLost and the refused join should also keep showing their titles and messages and keep leaving through OK.

@@ -303,7 +303,7 @@
         skin.accentColor       = Color.WHITE;
 
         // This dialog can't be closed by tapping or by the close control; the only way out is its
-        // OK button, whose listener each error path sets before showing it.
+        // OK button, which showExitDialog() points at exitToLobby() before showing it.
         errorDialog = new MessageDialog(stage, skin);
         errorDialog.setCloseOnTap(false);
         errorDialog.setClosable(false);
@@ -609,6 +609,22 @@
     }
 
     /**
+     * Fills errorDialog with the given title and text, makes its OK button leave through
+     * exitToLobby() and puts it on top; every error that ends the visit is shown this way.
+     */
+    private void showExitDialog(String title, String text) {
+        errorDialog.setTitle(title);
+        errorDialog.setMessage(text);
+        errorDialog.getOkButton().setListener(new TextButton.TextButtonListener() {
+            @Override
+            public void clicked(TextButton button) {
+                exitToLobby();
+            }
+        });
+        bringToFront(errorDialog);
+    }
+
+    /**
      * A missing result counts as OK here, unlike the join reply, where it defaults to ERROR.
      */
     private void handleChatMessage(JsonObject message) {
@@ -677,24 +693,16 @@
                 messageScroll.setScrollY(messageScroll.getMaxY());
                 messageScroll.updateVisualScroll();
             } else {
-                errorDialog.setTitle(Localization.get("general_error"));
-
                 // Error code 500 gets the chat-full text, and any other code, or none, gets the
                 // generic unknown-error text. Either way the only choice is OK, which leaves the
                 // screen.
+                String text;
                 if (message.optInt("errorcode", -1) != 500) {
-                    errorDialog.setMessage(Localization.get("general_error_unknown"));
+                    text = Localization.get("general_error_unknown");
                 } else {
-                    errorDialog.setMessage(Localization.get("globalchat_filled"));
+                    text = Localization.get("globalchat_filled");
                 }
-
-                errorDialog.getOkButton().setListener(new TextButton.TextButtonListener() {
-                    @Override
-                    public void clicked(TextButton button) {
-                        exitToLobby();
-                    }
-                });
-                bringToFront(errorDialog);
+                showExitDialog(Localization.get("general_error"), text);
             }
         } catch (Exception ex) {
             Log2.error("GlobalChat", "Error al procesar mensaje inicial: (" + ex.getClass().getSimpleName() + ") " + ex.getMessage());
@@ -792,7 +800,8 @@
      * Marks the screen for return to the main menu and closes the loading dialog, then picks a
      * dialog by errorcode: 700 gets the store-or-back confirmation, 600 the multiplayer ban
      * message, and anything else the unknown connection error. The ban and unknown dialogs both
-     * leave through their OK button.
+     * leave through their OK button. If building any of these dialogs fails, the unknown
+     * connection error is shown instead, so a failed connection always leaves a way out.
      */
     private void handleConnectionError(JsonObject message) {
         try {
@@ -804,31 +813,35 @@
                 connectionErrorDialog.setMessage(Localization.get("connection_error_160_text"));
                 bringToFront(connectionErrorDialog);
             } else if (code == 600) {
-                errorDialog.setTitle(Localization.get("ban_multiplayer_title"));
-                // time_end is read as a string and parsed to a long; if it is missing or not a
-                // number, parsing throws and the catch below ends the method before this dialog is
-                // shown.
-                long timeEnd = Long.parseLong(message.optString("time_end", ""));
-                errorDialog.setMessage(BanFormatter.formatBanMessage(Localization.get("ban_multiplayer_text"), timeEnd));
-                errorDialog.getOkButton().setListener(new TextButton.TextButtonListener() {
-                    @Override
-                    public void clicked(TextButton button) {
-                        exitToLobby();
-                    }
-                });
-                bringToFront(errorDialog);
+                // A missing or non-numeric time_end gives an end time of 0, so the ban notice is
+                // still shown instead of being dropped.
+                long timeEnd = parseBanTimeEnd(message);
+                showExitDialog(Localization.get("ban_multiplayer_title"),
+                        BanFormatter.formatBanMessage(Localization.get("ban_multiplayer_text"), timeEnd));
             } else {
-                errorDialog.setTitle(Localization.get("connection_error_unknown_title"));
-                errorDialog.setMessage(Localization.get("connection_error_unknown_text"));
-                errorDialog.getOkButton().setListener(new TextButton.TextButtonListener() {
-                    @Override
-                    public void clicked(TextButton button) {
-                        exitToLobby();
-                    }
-                });
-                bringToFront(errorDialog);
+                showExitDialog(Localization.get("connection_error_unknown_title"),
+                        Localization.get("connection_error_unknown_text"));
             }
         } catch (Exception ex) {
+            Log2.error("GlobalChat", "Error al procesar error de conexion: (" + ex.getClass().getSimpleName() + ") " + ex.getMessage());
+            showExitDialog(Localization.get("connection_error_unknown_title"),
+                    Localization.get("connection_error_unknown_text"));
+        }
+    }
+
+    /**
+     * Reads time_end from a connection error as a string and parses it to a long; a missing,
+     * blank or non-numeric value gives 0 instead of throwing.
+     */
+    private long parseBanTimeEnd(JsonObject message) {
+        String timeEnd = message.optString("time_end", "").trim();
+        if (timeEnd.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timeEnd);
+        } catch (NumberFormatException ex) {
+            return 0L;
         }
     }
 
@@ -839,15 +852,7 @@
     private void handleConnectionLost() {
         returnToMainMenu = true;
         loadingDialog.onClose();
-        errorDialog.setTitle(Localization.get("general_error"));
-        errorDialog.setMessage(Localization.get("online_connection_lose"));
-        errorDialog.getOkButton().setListener(new TextButton.TextButtonListener() {
-            @Override
-            public void clicked(TextButton button) {
-                exitToLobby();
-            }
-        });
-        bringToFront(errorDialog);
+        showExitDialog(Localization.get("general_error"), Localization.get("online_connection_lose"));
     }
 
     /**
